The remittance history detail screen only knows a fixed set of codes. When an entry arrives with a signType, bankKind or yesNoFlag outside that set, the screen keeps what the shared view model already held, so the user can see another remittance's recipient or label under this one. Please add a fallback display for such entries: show the best identifying information the entry itself carries on the main line with no row group, show the branch name alone when the bank kind is unknown, and treat an unknown edit flag as not editing. Entries with known codes must look as they do today.

The detail screen fills LiveData in a view model that is shared, and the comment above the branches says what follows from that: if signType matches no branch, the show flags and mainText keep whatever values were already there. The chain ends with the CTR_VALUE_OPERATOR case and has no final else, so an entry of an unknown kind gets no display of its own. It inherits whatever the previous entry left behind.

On a remittance screen this is worse than a blank line. The shared fields that follow the chain, such as bankNameText, are set from the current entry, while the main line and the visible row group may belong to a different one. The result looks like a complete record, and nothing tells the user that two entries are mixed.

The same gap exists in two smaller places. In the other-bank branch, otherBankLabel is assigned only inside the loop, when some kind's code equals bankKind, so an unknown bankKind leaves the old label standing next to a fresh otherBankNameText and branchNoText. The edit flags change only for the NO and YES values, so any third value leaves isEditDone and isEditing as they were. All three gaps come from one cause, which is a code the screen does not recognise, so I treat them as one feature.

For an unknown signType I want the simplest presentation the screen already has: no row group, only the main line. I add a final else that sets showSignRow, showOtherBankRow and showOperatorRow to false and gives mainText a value built from the entry. With that branch in place, every path through the chain sets all three flags.

A cheaper option is to write an empty string to mainText in that else. It removes the stale data, but it also hides information the entry has. An entry of an unknown kind may still carry a sign value, an operator name or a bank name, and any of these helps the user to recognise the remittance. So I look through the entry's own fields and use the first one that is filled.

Another option is to guess the kind from the filled fields and send the entry through the matching branch. I reject that, because it would present an unknown kind as if it were a known one, with that kind's rows around it. A plain main line makes no such claim. It also leaves the existing conditions alone, which keeps the risk for known kinds low.

The order of the fields matters because some of them overlap. The other-bank branch uses branchNo and also builds its label from branchName, so a branch name on its own is weak evidence and has to come last. I take signValue first, then the operator name with its code, then the other bank's name with its branch name, then accountId, and finally the branch number and name. Blank strings count as missing, since a field with only spaces would otherwise win and show nothing. If none of these fields is filled, the main line is empty, which is still better than another entry's recipient.

Here is an example. The previous entry was an operator entry with operatorName "Operator A", so showOperatorRow is true and mainText is "Operator A". Now an entry opens with signType "Z9", which I assume matches no constant, with otherBankName "Bank B" and branchName "Central", and with signValue and operatorName empty. Under the present lines nothing in the chain runs, so the operator row stays visible and the main line still reads "Operator A". Under the new lines all three flags become false and the main line reads "Bank B Central".

For accountId and the branch pair I reuse FormatUtils.formatDashedCode and JapaneseTextUtil.joinWithDash, so the fallback formats codes with the helpers this class already relies on. I call each of them only after checking that the account ID or the branch name is filled. How joinWithDash treats a missing branch number is something I still have to check. The names that have no formatter of their own are joined with a space, and blank parts are dropped so that no stray space is left at the end.

The bank label needs more care, because the loop assigns on every match and the last match therefore wins. I keep that rule by using lastOrNull with the same comparison. When a kind is found, the text is the same concatenation of its label, a space and the branch name. When none is found, the label is the branch name alone, or an empty string if that is missing too. I prefer this to an invented word for "unknown", since this class would need a new text for it.

With values: suppose the label still reads "Savings East" from an earlier entry, and the new entry has bankKind "Z", which no kind uses, and branchName "Central". Today the label stays "Savings East", and afterwards it is "Central". If bankKind matches a kind labelled "Savings", both the present and the new lines give "Savings Central".

For the edit flags, only YES should put the screen into editing. I turn the first condition into a check for anything other than YES and make the second branch a plain else. NO still gives isEditDone true and isEditing false, and YES still gives the reverse. A third value now gives the same state as NO, which is the safer reading, because it does not offer editing on the strength of a code nobody here understands. A caller that passes another value on purpose to preserve the earlier state would notice the difference. I think that is unlikely, but it is worth checking where the parameter is built.

The helper functions are private, so the fragment's public surface does not change. The generated binding takes this fragment through setFragment, and the delete dialog's listener holds a reference to it, and both keep working as they do now. The three comments that describe values being left in place become false, so I rewrite them, and the file header gets a sentence about the fallback.

A test should open two entries in a row against the same view model, since a single entry on a fresh view model cannot reveal stale values. It should pin the "Z9" case above, an unknown signType with every identifying field blank, and an unknown bankKind. It should also cover an unknown yesNoFlag after isEditing was true. One case per known signType, with its flags and the texts it sets, guards the existing behaviour, and an entry with both signValue and branchName filled pins the order of the fallback.

@@ -3,7 +3,8 @@
  * handles going back from it. onAttach injects the factory and analytics helper, onBindViews gets
  * the activity-scoped view model and binds it to the layout, and onEnter copies the parameter's
  * fields into that view model's LiveData. The signType value decides which of the three row groups
- * (sign, other bank, operator) the layout shows. Back taps and the hardware back key both go
+ * (sign, other bank, operator) the layout shows. An entry with a code this screen does not know
+ * gets a fallback display built from its own fields. Back taps and the hardware back key both go
  * through onClickBack, which drops repeated taps. A 400 error from the edit-remittees API for the
  * over-count category opens a delete dialog instead of the usual error handling.
  */
@@ -145,8 +146,9 @@
                     DateUtils.formatDateTime(parameter.receptionDate, parameter.receptionTime, "yyyy.MM.dd HH:mm"))
             val isAltDestination = parameter.signType.equals(CTRRemitteePart.CTR_ALTERNATE_SIGN_ADDR.value) || parameter.signType.equals(CTRRemitteePart.CTR_ALTERNATE_SIGN_TEL.value)
             // Each branch sets all three show flags, so exactly one row group, or none, is
-            // visible. If signType matches no branch, the flags and mainText keep whatever values
-            // the shared view model already held.
+            // visible. The final else covers a signType that none of the other branches match, so
+            // such an entry never shows the flags and mainText that the shared view model still
+            // holds from an earlier entry.
             if(isAltDestination){
                 bankCodeText.value = parameter.bankCode
                 mainText.value = parameter.signValue
@@ -169,18 +171,20 @@
                 showOperatorRow.value = false
                 otherBankNameText.value = parameter.otherBankName
                 branchNoText.value = parameter.branchNo
-                // Every kind whose code equals bankKind sets the label, so the last match wins.
-                // With no match, otherBankLabel is left unchanged.
-                AppComponent.values().forEach { bankKind ->
-                    if(bankKind.code == parameter.bankKind)
-                        otherBankLabel.value = bankKind.label + " " + parameter.branchName
-                }
+                // Always assigned, so an unknown bankKind does not keep an earlier entry's label.
+                otherBankLabel.value = buildOtherBankLabel(parameter)
             } else if(parameter.signType.equals(CTRRemitteePart.CTR_VALUE_OPERATOR.value)){
                 showSignRow.value = false
                 showOtherBankRow.value = false
                 showOperatorRow.value = true
                 mainText.value = parameter.operatorName
                 operatorCodeText.value = parameter.operatorCode
+            } else {
+                // Unknown kind: no row group, only the main line with what the entry carries.
+                showSignRow.value = false
+                showOtherBankRow.value = false
+                showOperatorRow.value = false
+                mainText.value = buildFallbackMainText(parameter)
             }
             // These fields are set for every signType, after the branch-specific ones.
             bankNameText.value = parameter.bankName
@@ -188,16 +192,60 @@
             accountNumberText.value = FormatUtils.formatDashedCode(parameter.accountNumber)
             amountText.value = parameter.amount
             memoText.value = parameter.memo
-            // Only the NO and YES values change the edit flags. Any other value leaves the
-            // previous isEditDone and isEditing in place.
-            if(parameter.yesNoFlag == YesNoFlag.NO.value){
+            // Only the YES value puts the screen into editing. NO and any value this screen does
+            // not know both give the not-editing state.
+            if(parameter.yesNoFlag != YesNoFlag.YES.value){
                 isEditDone.value = true
                 isEditing.value = false
-            } else if(parameter.yesNoFlag == YesNoFlag.YES.value){
+            } else {
                 isEditDone.value = false
                 isEditing.value = true
             }
         }
+    }
+
+    /**
+     * Builds the main line for an entry whose signType this screen does not know. The first
+     * identifying field that is filled decides the text, and blank fields count as missing.
+     * The result is empty when the entry carries none of them.
+     */
+    private fun buildFallbackMainText(entry: CTRHistoryDetailParameter): String {
+        return when {
+            !entry.signValue.isNullOrBlank() ->
+                entry.signValue.orEmpty()
+            !entry.operatorName.isNullOrBlank() ->
+                joinFilled(entry.operatorName, entry.operatorCode)
+            // Checked before the plain branch name, because other-bank entries carry a branch
+            // name as well.
+            !entry.otherBankName.isNullOrBlank() ->
+                joinFilled(entry.otherBankName, entry.branchName)
+            !entry.accountId.isNullOrBlank() ->
+                FormatUtils.formatDashedCode(entry.accountId).orEmpty()
+            !entry.branchName.isNullOrBlank() ->
+                JapaneseTextUtil.joinWithDash(entry.branchNo, entry.branchName).orEmpty()
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the label of the other-bank row: the account kind followed by the branch name, or
+     * the branch name alone when no kind has the entry's bankKind code.
+     */
+    private fun buildOtherBankLabel(entry: CTRHistoryDetailParameter): String {
+        // If several kinds share the code, the last one wins
+        val knownKind = AppComponent.values().lastOrNull { it.code == entry.bankKind }
+        return if(knownKind != null) {
+            knownKind.label + " " + entry.branchName
+        } else {
+            entry.branchName.orEmpty()
+        }
+    }
+
+    /**
+     * Joins the parts with a space and leaves out blank ones, so no stray space remains.
+     */
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     override fun onRefresh() {
